The search hit model hands back less than it is given. getEnabled and getFeedbackPublic always answer 0 and getTotalAvgRating always answers 0, whatever the JSON or the setters stored. The long constructor accepts placeId, unionid, upazilaid and zillaid but keeps none of them. About half of the mapped keys, such as address, category, logo, name_bn and the area ids, can only be filled by Gson. A hit built by hand, for example from the local database, cannot carry them.

Every value the model receives should come back out of it.

This class is the single carrier for a search hit. Gson fills it from JSON, and the rest of the program builds it by hand. The getters are where other code reads it: the list adapters, the map fragment and the code that writes hits into the local database. Several of those getters do not look at their fields. getEnabled, getFeedbackPublic and getTotalAvgRating each contain a bare `return 0;`. Take a hit whose JSON says "enabled": true, or one built by hand and given setEnabled(1). Both end up with the Boolean field set to true, yet getEnabled still answers 0. The database code puts getEnabled() and getFeedbackPublic() straight into its content values, so every saved row records both flags as off.

The rating has the same gap. setTotalAvgRating(3) stores "3" as its comment says, and Gson may store "3.6" from total_avg_rating. getTotalAvgRating ignores both and returns 0. The field gets written and is never read, so the class has no path that exposes it.

The long constructor has the third leak. Its signature takes placeId, unionid, upazilaid and zillaid, which is twenty parameters in all. Its body assigns sixteen and drops these four without a word. Suppose a caller passes placeId 17. getPlaceId afterwards returns null, and so do getUnionid, getUpazilaid and getZillaid. Its comment says it assigns "the passed identifiers", which reads as if it keeps all of them. That is the most surprising of the leaks, because the caller did hand the values over.

The last gap is the setters. Twenty-three fields have them. Seventeen mapped keys have only a getter: address, block, category, facebook, logo, mouzaid, name_bn, other_social_media_link, police_station, postal_code, sub_category, unionid, unit, upazilaid, villageid, zillaid and zoom_level. So a hit rebuilt by hand, most likely when reading rows back from the local database, cannot carry a category label or a logo. The adapters then show no logo or a blank category for it, while a freshly parsed hit shows the real text. All four problems share one cause: the model drops or fakes data it was given. I treat them as one job, making the model round-trip what it receives.

For the flags, I keep the Integer return type. The database code and any other readers expect a number, and the 1/0 form is what the setters already accept. getEnabled becomes `enabled != null && enabled ? 1 : 0`, and getFeedbackPublic follows the same rule. An unset flag still reads 0, so a hit built with the no-argument constructor behaves as before. Only flags that are really true now read 1. Note that setEnabled(5) stores true and therefore reads back as 1, not 5. The setter has always collapsed any non-zero value to true, and I say so in its comment rather than pretend the number survives. I considered boolean getters instead. They would break the contentValues.put calls that take an Integer today, and that is not what this job asks for.

For the rating, getTotalAvgRating keeps returning Integer but now reads the held text. I parse with Double.parseDouble rather than Integer.parseInt because the JSON side sends text that may have a fraction. Integer.parseInt("3.6") would throw, while rounding to the nearest whole star is what an Integer getter can honestly offer. The text is trimmed first. The value 0 remains the answer in three cases. One is a null field, which is what Gson leaves when the key is absent and what the no-argument constructor leaves. Another is the text "null", which String.valueOf stores when setTotalAvgRating gets a null Integer. The last is any text that is not a number, caught as NumberFormatException. "NaN" and "Infinity" parse without throwing, so I check for them explicitly and return 0, instead of letting Math.round turn them into 0 or a wrapped cast. Ratings live in a small range, so the long-to-int cast after rounding is safe in practice.

Worked examples: setTotalAvgRating(4) makes getTotalAvgRating return 4 where it returned 0. Parsed text "3.6" gives 4, "2.4" gives 2, and "null" still gives 0. For the flags, a JSON hit with "feedback_public": true now yields getFeedbackPublic() == 1 instead of 0. Both of these are differences a caller will notice, and both are the point of the change.

I leave getAvgRating alone. It already returns the held text, and the explore adapter parses that text itself with Float.parseFloat. Changing what it returns for a null rating would change that adapter's behaviour, and it is not one of the leaks. The coordinate getters also stay as they are. The search fragment builds its keyword item with 0.0 and 0.0, which becomes "0.0" and parses back cleanly, so nothing there loses data.

The constructor fix adds four assignments next to the others: placeId, unionid, upazilaid and zillaid. I rewrite its comment so it states that every passed value is kept, naming those four. The three-argument constructor already assigns everything it takes, so it needs no change.

For the seventeen missing setters I follow the existing style. Each is a plain `this.x = x;` with the field's own type. For mouzaid and villageid the parameter is Object, matching the field. A hand-set value can be any type, just as a Gson-filled one can, so I add a short comment that callers of the getter still check the type. I place the setters roughly alphabetically among the existing ones, grouped around neighbours so the ordering stays readable. I do not add setters that convert types. The existing String.valueOf setters for ratings and coordinates already cover the fields where a conversion matters.

Some comments now need updating. The header comment says the class is filled by Gson or by hand through its constructors. It becomes "constructors and setters", noting that every mapped key now has a setter and that the flag and rating getters read their fields back. setEnabled's comment gains a line on how getEnabled reports the stored value. setFeedbackPublic points at the same rule, and setTotalAvgRating's comment says that "3" reads back as 3. The field comments on mouzaid, villageid and latitude stay true as written.

None of this touches the JSON names or the field types, so Gson parsing and whatever a server sends stay compatible. The no-argument constructor is still present. Every existing caller compiles unchanged: the adapters read String and Integer getters whose types are the same, and the map fragment still receives Double coordinates. Only the database rows change, gaining the real flag values.

Tests should pin down each round trip. setEnabled(1) then getEnabled() gives 1. setEnabled(0) and setEnabled(null) both give 0, as does a fresh instance. The same three cases apply to feedbackPublic. setTotalAvgRating(3) gives 3, a null argument gives 0, and a Gson-parsed "3.6" gives 4. The long constructor with placeId 17, unionid 2, upazilaid 5 and zillaid 9 should return those values from their getters. Each new setter should be checked against its getter, including a String and a Double passed to setMouzaid.

@@ -1,10 +1,12 @@
 /*
  * Carries one search hit, filled either by Gson from the JSON keys in each @SerializedName or by
- * hand through its constructors. Coordinates are kept as text and turned into Double on read,
- * while the setters that take numbers store them through String.valueOf; for example,
+ * hand through its constructors and setters; every mapped key has a setter, so a hand-built hit
+ * can hold whatever a parsed one holds. Coordinates are kept as text and turned into Double on
+ * read, while the setters that take numbers store them through String.valueOf; for example,
  * setLatitude(23.8) stores "23.8". Two flags are held as Boolean but set from Integer, where null
- * and 0 become false and any other value becomes true. Ratings are likewise set from Integer but
- * held as text.
+ * and 0 become false and any other value becomes true, and their getters report them back as 1 or
+ * 0. Ratings are likewise set from Integer but held as text, and getTotalAvgRating reads its text
+ * back as a rounded whole number.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Assigns the passed identifiers, contact text, timestamps and location to their fields.
-     * Latitude and longitude go through String.valueOf, so 90.4 becomes "90.4" and a null Double
-     * becomes the text "null".
+     * Assigns every passed value to its field, including placeId and the unionid, upazilaid and
+     * zillaid area identifiers. Latitude and longitude go through String.valueOf, so 90.4 becomes
+     * "90.4" and a null Double becomes the text "null".
      */
     public SearchResponse(Integer id, String name, String description, String email, String phone,
                           String website, Integer placeId, Integer totalFeedbackCount,
@@ -178,7 +180,11 @@
         this.email = email;
         this.phone = phone;
         this.website = website;
+        this.placeId = placeId;
         this.totalFeedbackCount = totalFeedbackCount;
+        this.unionid = unionid;
+        this.upazilaid = upazilaid;
+        this.zillaid = zillaid;
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
         this.houseNo = houseNo;
@@ -244,16 +250,23 @@
         return email;
     }
 
+    /**
+     * Reports the stored flag as a number, the form the local database keeps: true gives 1, and
+     * false or an unset flag gives 0.
+     */
     public Integer getEnabled() {
-        return 0;
+        return enabled != null && enabled ? 1 : 0;
     }
 
     public String getFacebook() {
         return facebook;
     }
 
+    /**
+     * Reports the stored flag the same way as getEnabled: true gives 1, false or unset gives 0.
+     */
     public Integer getFeedbackPublic() {
-        return 0;
+        return feedbackPublic != null && feedbackPublic ? 1 : 0;
     }
 
     public String getHouseNo() {
@@ -328,8 +341,24 @@
         return subCategory;
     }
 
+    /**
+     * Reads the held rating text as a whole number: "4" gives 4 and "3.6" rounds to 4. A null
+     * field, the text "null" that setTotalAvgRating stores for a null Integer, and any text that
+     * is not a finite number all give 0.
+     */
     public Integer getTotalAvgRating() {
-        return 0;
+        if (totalAvgRating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalAvgRating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getTotalFeedbackCount() {
@@ -368,6 +397,10 @@
         return zoomLevel;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -380,6 +413,18 @@
         this.avgRating = String.valueOf(avgRating);
     }
 
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
+    /**
+     * Sets only the "category" value; categoryName is left as it is, matching how the two keys
+     * are mapped separately.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -406,15 +451,20 @@
 
     /**
      * Converts a numeric flag: null or 0 gives false, while 1 or any other value such as 5 gives
-     * true, so this setter never leaves the field null.
+     * true, so this setter never leaves the field null. getEnabled then reports true as 1 and
+     * false as 0, so a 5 passed here reads back as 1.
      */
     public void setEnabled(Integer enabled) {
         this.enabled = enabled != null && enabled != 0;
     }
 
+    public void setFacebook(String facebook) {
+        this.facebook = facebook;
+    }
+
     /**
      * Follows the same rule as setEnabled: null and 0 map to false, and every other number maps to
-     * true.
+     * true; getFeedbackPublic reads the flag back as 1 or 0.
      */
     public void setFeedbackPublic(Integer feedbackPublic) {
         this.feedbackPublic = feedbackPublic != null && feedbackPublic != 0;
@@ -440,10 +490,30 @@
         this.longitude = String.valueOf(longitude);
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Takes any value, as Gson may leave a Double, a String or a map here, so callers of
+     * getMouzaid still check the type before casting.
+     */
+    public void setMouzaid(Object mouzaid) {
+        this.mouzaid = mouzaid;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setNameBn(String nameBn) {
+        this.nameBn = nameBn;
+    }
+
+    public void setOtherSocialMediaLink(String otherSocialMediaLink) {
+        this.otherSocialMediaLink = otherSocialMediaLink;
+    }
+
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
     }
@@ -456,12 +526,25 @@
         this.placeId = placeId;
     }
 
+    public void setPoliceStation(String policeStation) {
+        this.policeStation = policeStation;
+    }
+
+    public void setPostalCode(Integer postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public void setRoadNo(String roadNo) {
         this.roadNo = roadNo;
     }
 
-    /**
-     * As with setAvgRating, the number is kept as text, so 3 becomes "3".
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    /**
+     * As with setAvgRating, the number is kept as text, so 3 becomes "3", which
+     * getTotalAvgRating reads back as 3; null becomes "null", which reads back as 0.
      */
     public void setTotalAvgRating(Integer totalAvgRating) {
         this.totalAvgRating = String.valueOf(totalAvgRating);
@@ -471,11 +554,38 @@
         this.totalFeedbackCount = totalFeedbackCount;
     }
 
+    public void setUnionid(Integer unionid) {
+        this.unionid = unionid;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setUpazilaid(Integer upazilaid) {
+        this.upazilaid = upazilaid;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Takes any value for the same reason as setMouzaid, so getVillageid still needs a type check.
+     */
+    public void setVillageid(Object villageid) {
+        this.villageid = villageid;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    public void setZillaid(Integer zillaid) {
+        this.zillaid = zillaid;
+    }
+
+    public void setZoomLevel(Integer zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
 }
